A runtime that receives an HTTP request with an Authorization header cannot hand that header to its backplane client. The client only takes a cookie, a user name with a password, or a bare bearer token, so every caller has to parse the header first, and callers can easily disagree on details. Let the client authenticate from the whole header value, for both Basic and Bearer credentials, refusing anything unsupported or malformed with an IllegalArgumentException. Existing implementations and callers must keep working as they are. The credential parameters should also be named for what they carry.

The interface offers three ways to authenticate: authenticateCookie, authenticateBasic and authenticateBearerToken. Each expects a credential that has already been taken apart. A web request does not deliver Basic and Bearer credentials that way; it delivers one Authorization value holding a scheme name and an encoded or opaque remainder. The step from that value to the right method, with the right arguments, has no home here, so it falls to whoever holds the request.

The signatures do not help such a caller either. The first parameter of all three methods is called cookie, even in authenticateBasic, where it sits in front of password, and in authenticateBearerToken, where the method name says it is a token. Someone splitting a Basic credential has to infer that the user name belongs in the slot named cookie. I rename those two parameters to username and token. Java callers pass arguments by position, so neither callers nor implementing classes are affected by the names.

The parsing belongs next to the three methods because it only chooses between them. I know that FileRuntimeConfigProvider returns an anonymous RuntimeBackplaneClient, so a new abstract method would stop that class compiling. A default method avoids this: every implementation gets the header form at once, and it ends in the implementation's own authenticateBasic or authenticateBearerToken. A separate helper class would also work, but callers would have to know about it, and an implementation could not override it. The price is that the module must build at Java 8 or later, for both the default method and java.util.Base64; that still has to be checked against the build settings.

Take the header value "Basic dXNlcjpwYTpzcw==". Today nothing in the interface accepts it; passed to authenticateBearerToken, the entire string, scheme included, would be treated as the token. With authenticateHeader, the scheme is Basic, the remainder decodes to "user:pa:ss", and the split at the first colon gives authenticateBasic the user name "user" and the password "pa:ss". Splitting at the first colon matters because a Basic user name cannot contain one while a password can. For "bearer abc123", the scheme matches regardless of case and authenticateBearerToken receives "abc123".

The failing cases need one consistent answer. I don't want to return null or build an AuthenticationResult here, since a malformed header is not the same thing as a rejected login and this interface says nothing about how a failed result is expressed. IllegalArgumentException fits, and Base64.getDecoder() already throws it for characters outside the alphabet, so bad encoding needs no handling of its own. A value with no space, such as "Bearer" alone or an empty string, is refused before the scheme is looked at. A decoded Basic credential without a colon is refused, and so is any other scheme, for example "Digest". None of the messages repeats the credential; only the scheme name appears. A null header is a caller mistake and fails with a NullPointerException, so a caller should check that the header is present before asking.

Whitespace is handled by trimming the value and then the part after the first space. Because the trimmed value ends in a visible character, a value that contains a space always leaves a non-empty credential, so no further check is needed. I decode the user name and password as UTF-8, which covers plain ASCII as well.

The scheme names become two constants beside the section keys. That makes the opening comment's statement that the string constants name configuration sections untrue, so it has to distinguish the two groups. The remark about three authenticate methods also needs rewording, as there are now four. The existing keys keep their values, which matters because RuntimeConfigurationCompatibility uses DATASERVICES_KEY as a case label.

A test can use a small stub that records which method was called and with what. It should pin down the two examples above, a Basic credential with an empty password, extra spaces around the credential, and an exception with no delegated call for a missing credential, a missing colon, invalid Base64 and an unknown scheme. It should also check that the claim string and the DeploymentService arrive unchanged.

@@ -2,8 +2,9 @@
  * Declares what a runtime needs from its backplane. That covers fetching updated configuration,
  * loading policy model streams by path or by project and deployment, and looking up project
  * version identifiers and integration configuration. It also covers sending event batches and
- * authenticating by cookie, basic credentials or bearer token, plus generating tokens and clearing
- * the authentication cache. The string constants name configuration sections;
+ * authenticating by cookie, basic credentials, bearer token or a whole Authorization header, plus
+ * generating tokens and clearing the authentication cache. The string constants ending in _SCHEME
+ * name authentication schemes and the others name configuration sections;
  * RuntimeConfigurationCompatibility matches DATASERVICES_KEY to convert data services for a target
  * runtime version and passes data for other keys through unchanged.
  */
@@ -13,6 +14,8 @@
 import com.oracle.determinations.util.json.JSONArray;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public interface RuntimeBackplaneClient {
     /**
@@ -31,6 +34,12 @@
     public static final String FASCONFIG_KEY = "fasconfig";
     public static final String AUTHENTICATION_PROVIDERS_KEY = "authProviders";
     public static final String USERS_KEY = "users";
+
+    /**
+     * Authorization header schemes that authenticateHeader accepts, matched without regard to case.
+     */
+    public static final String BASIC_SCHEME = "Basic";
+    public static final String BEARER_SCHEME = "Bearer";
 
     public RuntimeConfiguration requestUpdatedConfiguration(
             RuntimeConfiguration currentConfiguration,
@@ -51,14 +60,43 @@
     public String makeAuthFingerprintDeployId(String deployId, String username, String productCloudClaimReviewer);
 
     /**
-     * The three authenticate methods take the same claim string and DeploymentService, differ only
+     * The four authenticate methods take the same claim string and DeploymentService, differ only
      * in the credential form, and each returns an AuthenticationResult.
      */
     public AuthenticationResult authenticateCookie(String cookie, String productCloudClaimReviewer, DeploymentService reviewer);
 
-    public AuthenticationResult authenticateBasic(String cookie, String password, String productCloudClaimReviewer, DeploymentService reviewer);
+    public AuthenticationResult authenticateBasic(String username, String password, String productCloudClaimReviewer, DeploymentService reviewer);
 
-    public AuthenticationResult authenticateBearerToken(String cookie, String productCloudClaimReviewer, DeploymentService reviewer);
+    public AuthenticationResult authenticateBearerToken(String token, String productCloudClaimReviewer, DeploymentService reviewer);
+
+    /**
+     * Authenticates with the full value of an HTTP Authorization header by passing its credential to
+     * authenticateBasic or authenticateBearerToken. A Basic credential is decoded as UTF-8 and split
+     * at its first colon, so the password may contain colons. Throws IllegalArgumentException if the
+     * scheme is not supported or the credential is missing or malformed.
+     */
+    public default AuthenticationResult authenticateHeader(String authorization, String productCloudClaimReviewer, DeploymentService reviewer) {
+        String header = authorization.trim();
+        int schemeEnd = header.indexOf(' ');
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Authorization header has no credential");
+        }
+        String scheme = header.substring(0, schemeEnd);
+        String credential = header.substring(schemeEnd + 1).trim();
+
+        if (BEARER_SCHEME.equalsIgnoreCase(scheme)) {
+            return authenticateBearerToken(credential, productCloudClaimReviewer, reviewer);
+        }
+        if (BASIC_SCHEME.equalsIgnoreCase(scheme)) {
+            String decoded = new String(Base64.getDecoder().decode(credential), StandardCharsets.UTF_8);
+            int separator = decoded.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Basic credential has no colon after the user name");
+            }
+            return authenticateBasic(decoded.substring(0, separator), decoded.substring(separator + 1), productCloudClaimReviewer, reviewer);
+        }
+        throw new IllegalArgumentException("Unsupported authorization scheme: " + scheme);
+    }
 
     public String generateBearerToken(String username, String productCloudClaimReviewer, DeploymentService reviewer);
 
